The spacer body we share for lists always uses a height of 30f, because the number is fixed inside the composable itself. A screen that needs a tighter or looser gap has to copy the whole body just to change one value. Let callers obtain the same spacer with a height they choose. Asking for 30f should simply give the existing shared spacer, and a height that is negative, NaN or infinite should be refused with an IllegalArgumentException. The existing shared instances and creation by kind alone must keep working exactly as today.

The spacer branch declares spacerHeight as a local set to 30f and hands it straight to c_2.b, whose result goes to layout.a_2.b. Nothing outside invoke can influence that number. The constructor takes only kind, so two instances of the spacer kind are always the same spacer, and the only way to get a gap of 12f is to write a second body that repeats everything around the literal.

The height is a property of the instance, not of a single invocation. The three arguments of invoke are already spoken for, and the function type is fixed by Function3, so the value has to arrive at construction. Once spacerHeight is a field with the same name as the old local, the call to c_2.b can stay as it is written. It reads the field where it used to read the local.

I considered adding a new kind for each extra height, since kind is how the class already picks a body. That would need another branch or lookup for every gap someone wants, and the set of heights would still be closed. I also considered one public constructor with an optional second argument. That would allow a background instance to be given a spacer height it never reads, which is a misleading thing to offer. So the two-argument constructor is private, the public one still takes kind alone and fills in 30f, and a companion function itemSpacer is the one way to ask for a different height.

Compatibility matters here because the shared instances are in use: the program reads BACKGROUND, and it wraps ITEM_SPACER in a b_2 with a fixed key. ITEM_SPACER is still built as BackgroundLambda(1), keeps its name and type, and now carries 30f in its field, so the value reaching c_2.b is the same. The new function is marked @JvmStatic, so Java code can call it directly on the class, in the same way it reads the @JvmField values.

For concrete values, take ITEM_SPACER first: today its body passes 30f to c_2.b, and afterwards it passes 30f as well, only read from the instance. Now take a wanted height of 12f. At present there is no argument that accepts it, and any spacer instance still passes 30f. With the new function, itemSpacer(12f) returns an instance of kind 1 whose body passes 12f. Calling itemSpacer(30f) returns ITEM_SPACER itself, so the default gap does not gain a second object that means the same thing.

A caller-supplied number needs limits that a literal did not. A negative or non-finite height makes no sense for a gap, and I would rather fail where the spacer is requested than somewhere inside composition, far from the mistake. The check asks for height at least 0f and below positive infinity. NaN fails the first comparison, so it needs no separate test. Zero is allowed, because a collapsed gap is a reasonable thing to ask for. So itemSpacer(-4f) throws IllegalArgumentException with the value in the message.

One consequence deserves a comment in the code: any height other than 30f gives a new object on every call. Someone calling the function inside a composable would hand over a different lambda each time, which probably costs extra recomposition. I do not want a map of instances for that, since the heights in use are likely to be few and a caller can hold on to its own. The documentation therefore advises building the spacer once.

Tests should pin that itemSpacer(30f) is the same reference as ITEM_SPACER, that itemSpacer(12f) is a different instance with kind 1, and that 0f is accepted. They should also check that -4f, NaN and positive infinity each throw IllegalArgumentException. The height itself stays private, so confirming that 12f really reaches the layout needs a composed test that measures the spacer, alongside one showing that ITEM_SPACER still measures as it does now.

@@ -4,6 +4,9 @@
  * a_2.b with the modifier from p1. Any other kind passes c_2.b of c_2.a with spacerHeight to
  * layout.a_2.b. Both take the composer from p2 and the changed int from p3, and may call N()
  * instead.
+ *
+ * spacerHeight is 30f for the shared instances and for any instance made from a kind alone. Use
+ * itemSpacer(height) in the companion for a spacer body with another height.
  */
 package app.reporting.ui2
 
@@ -11,7 +14,13 @@
 import m0.*
 import kotlin.jvm.internal.Lambda
 
-class BackgroundLambda(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class BackgroundLambda private constructor(
+    @JvmField val kind: Int,
+    // Only the spacer body reads this; kind 0 ignores it.
+    private val spacerHeight: Float
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, DEFAULT_SPACER_HEIGHT)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -50,7 +59,7 @@
                         return Unit
                     }
                 }
-                val spacerHeight = 30f
+                // spacerHeight is 30f unless this instance was made by itemSpacer(height).
                 androidx.compose.foundation.layout.a_2.b(
                     androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, spacerHeight),
                     composer)
@@ -65,5 +74,26 @@
 
         @JvmField
         val ITEM_SPACER: BackgroundLambda = BackgroundLambda(1)
+
+        private const val DEFAULT_SPACER_HEIGHT = 30f
+
+        /**
+         * Returns the spacer body with the given height, in the same unit as the default 30f.
+         * A height of 30f gives ITEM_SPACER itself. Any other height gives a new instance on each
+         * call, so build it once and keep it rather than calling this during composition.
+         *
+         * @throws IllegalArgumentException if height is negative, NaN or infinite
+         */
+        @JvmStatic
+        fun itemSpacer(height: Float): BackgroundLambda {
+            // NaN fails the first comparison.
+            require(height >= 0f && height < Float.POSITIVE_INFINITY) {
+                "height must be finite and not negative: $height"
+            }
+            if (height == DEFAULT_SPACER_HEIGHT) {
+                return ITEM_SPACER
+            }
+            return BackgroundLambda(1, height)
+        }
     }
 }
